The activation pager makes several decisions silently, so they are hard to diagnose on a device. Nothing tells whether a page change was reported or ignored, whether a listener was present, why the indicator's navigation controls are hidden or shown, how many pages the content gave, or when a listener was cleared. A failed attempt to turn off over-scroll also leaves no trace. Make these decisions visible in the device log: routine details only when debug logging is enabled for the view, and the over-scroll failure always as a warning. What users see and what listeners receive must stay the same.

The view takes a handful of small decisions and records none of them. When a page is selected, the callback reports it only if the adapter holds more than one item, and even then the safe call on listener does nothing when no listener is set. Both cases look identical from outside: the page moves and the host never reacts. ActivationFragment calls both setContent and setListener, so someone chasing a missing callback there has to guess between single-page content, a listener that is not attached yet and one that has already been cleared.

The navigation controls have the same problem in a different form. One expression combines a boolean resource, the font scale state and the screen reader state, and only the combined result goes to setHideNavigationCta. If the buttons appear where the resource asks for them to be hidden, nothing says which of the two accessibility conditions is responsible. I want the three inputs and the result in one message, which means giving each a name first. The formula itself stays as it is.

That naming has one side effect I accept. Today the && chain stops early, so with the resource flag false neither the font scale nor the screen reader is queried. With named values all three are read each time setupConfiguration runs. Both are probably cheap state reads, and the method runs at construction and on configuration changes, not per frame. Keeping the short circuit would force the message to omit values or query them a second time, which could even disagree with the value actually used.

For levels, I separate routine from abnormal. Page changes, content, configuration and listener lifecycle are normal events, so they go out at debug level, guarded by Log.isLoggable. Android's default threshold for that check is INFO, so they stay silent until someone raises the level for the ActivationPagerView tag. Unconditional Log.d calls would be simpler, but would write a line for every swipe and would put the font scale and screen reader state in the log on every device. A small private inline helper taking a lambda keeps the guard in one place and avoids building strings while debug is off.

The over-scroll setup is different. It relies on the first child of the pager being a RecyclerView, and if that ever stops being true the type check quietly skips the setting. That is a broken assumption about the library rather than a routine event, so it deserves an unconditional Log.w naming the class found. The child could also be null, so the class name is read with safe calls. The comment above the check has to mention the warning too, since it currently describes only a skip.

Two examples show the intent. With three pages and a listener set, selecting position 2 calls onPageChanged with 2 and true and logs nothing today; afterwards the call is the same, and with debug enabled the log holds position=2, itemCount=3, isLastPage=true, hasListener=true. With the resource flag true, font scaling on and no screen reader, setHideNavigationCta receives false both before and after, but the message now shows hide=false beside hideByResource=true and fontScaleEnabled=true, which explains the visible buttons at once.

The listener messages need careful wording. When an owner is destroyed and its block is no longer current, it is tempting to say that a newer listener replaced it. That is not always so: if the same block is registered with two owners, the first destruction clears it and the second finds null. So the message says the listener is left unchanged and gives hasListener, which is correct in both situations. Likewise, setListener logs whether a previous listener was present without claiming that it was a different one.

Tests should mostly pin down that behaviour does not move: single-page content still reaches no listener, three-page content still reports the last page, and destroying an earlier owner leaves a later listener in place. For the diagnostics, I would check that page selection writes nothing at the default level and one debug line once the tag is enabled. The tag has 19 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -52,17 +53,26 @@
                     // position 2 reports isLastPage as true.
                     if (pagerAdapter.itemCount > 1) {
                         val isLastPage = position == pagerAdapter.itemCount - 1
+                        logDebug {
+                            "Page selected: position=$position, itemCount=${pagerAdapter.itemCount}, " +
+                                "isLastPage=$isLastPage, hasListener=${listener != null}"
+                        }
                         listener?.onPageChanged(position, isLastPage)
+                    } else {
+                        logDebug { "Page selected, not reported: position=$position, itemCount=${pagerAdapter.itemCount}" }
                     }
                 }
             }
         )
         dotIndicatorAdapter = ViewPagerWrapper(pagerView, pagerAdapter)
         // ViewPager2 keeps its pages in an inner RecyclerView as the first child; over-scroll is
-        // turned off there, and the type check skips this if that child is anything else.
+        // turned off there, and the type check skips this with a warning if that child is anything
+        // else.
         val recyclerView = pagerView.getChildAt(0)
         if (recyclerView is RecyclerView) {
             recyclerView.overScrollMode = OVER_SCROLL_NEVER
+        } else {
+            Log.w(TAG, "Over-scroll not turned off: first pager child is ${recyclerView?.javaClass?.name}")
         }
         setupConfiguration()
     }
@@ -70,7 +80,15 @@
     private fun setupConfiguration() {
         // Controls are hidden only when the resource flag is set and neither font scaling nor a
         // screen reader is on, so users of either keep the navigation buttons.
-        dotIndicator.setHideNavigationCta(resources.getBoolean(R.bool.activation_hide_dot_indicator_cta) && !context.isFontScaleEnabled && !context.isScreenReaderOn())
+        val hideByResource = resources.getBoolean(R.bool.activation_hide_dot_indicator_cta)
+        val fontScaleEnabled = context.isFontScaleEnabled
+        val screenReaderOn = context.isScreenReaderOn()
+        val hideNavigationCta = hideByResource && !fontScaleEnabled && !screenReaderOn
+        logDebug {
+            "Navigation controls: hide=$hideNavigationCta, hideByResource=$hideByResource, " +
+                "fontScaleEnabled=$fontScaleEnabled, screenReaderOn=$screenReaderOn"
+        }
+        dotIndicator.setHideNavigationCta(hideNavigationCta)
     }
 
     private fun updateContentDescription() {
@@ -91,6 +109,10 @@
         dotIndicator.visibility = if (pagerAdapter.itemCount > 1) View.VISIBLE else View.INVISIBLE
         dotIndicator.setupWithViewPager(dotIndicatorAdapter)
         updateContentDescription()
+        logDebug {
+            "Content set: itemCount=${pagerAdapter.itemCount}, " +
+                "indicatorVisible=${dotIndicator.visibility == View.VISIBLE}"
+        }
     }
 
     fun setListener(
@@ -102,9 +124,24 @@
             // does not remove a listener set later.
             if (this.listener === block) {
                 this.listener = null
+                logDebug { "Owner destroyed: listener cleared" }
+            } else {
+                logDebug { "Owner destroyed: listener left unchanged, hasListener=${this.listener != null}" }
             }
         }
+        logDebug { "Listener set: hadPrevious=${this.listener != null}" }
         this.listener = block
+    }
+
+    // Silent unless debug logging is enabled for TAG; the message is not built otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivationPagerView"
     }
 
     interface Listener {
